The three transaction fields of the update-publish request body must be filled with three separate setters, so it is easy to send a sequence number without its user or time. Callers want to set them in one call and check whether all three are present before sending.

The body class holds `tranSeqNo`, `tranUserId` and `tranTime` as independent fields. Each has its own getter and setter, and nothing ties them together. Together they describe one transaction, but a caller who sets only `setTranSeqNo("S1")` still gets a valid-looking body. It serialises with `tran_seq_no` as "S1" and `tran_user_id` and `tran_time` as null. Nothing in the class helps the caller notice the gap, and no check is done here.

I want two small helpers in the body class. The first is a three-argument `setTransaction` that assigns all three fields at once. The second is `hasCompleteTransaction`, which reports whether none of the three is null. I am not adding validation that throws. The class documents that every field is optional at this level, so any enforcement belongs with the caller. A query method fits that contract better.

The main risk is Jackson. `BizContent` objects are probably serialised through their bean accessors as well as the annotated fields. A method named `isTransactionComplete` returning boolean would look like a getter. It would then add a new key to the outgoing JSON, which changes what the server receives. The `has` prefix is not a bean accessor pattern, so the method stays out of the body. A setter with three parameters is not treated as a property setter either, so deserialisation is unaffected.

Examples:
- `setTransaction("S1", "U7", "20240101120000")`: all three JSON keys carry those values, and `hasCompleteTransaction()` returns true.
- Only `setTranSeqNo("S1")` called: the JSON is the same as today, and `hasCompleteTransaction()` returns false.

An empty string counts as set, because the check only tests for null. I keep that deliberately, since the class applies no format rules to these strings.

A test should check three things:
- The serialised body after `setTransaction` has exactly the same keys as with the three single setters.
- No new key appears in the body.
- `hasCompleteTransaction` returns false whenever any one of the three fields is null.

Existing getters and setters stay unchanged, so current callers behave as before.

@@ -80,6 +80,16 @@
         @JsonProperty("tran_time")
         private String tranTime;
 
+        /**
+         * Fills the three transaction fields together so that a request does not carry a
+         * sequence number without the user and time that belong to it.
+         */
+        public void setTransaction(String tranSeqNo, String tranUserId, String tranTime) {
+            this.tranSeqNo = tranSeqNo;
+            this.tranUserId = tranUserId;
+            this.tranTime = tranTime;
+        }
+
         public String getTranSeqNo() {
             return tranSeqNo;
         }
@@ -105,6 +115,14 @@
         }
 
         /**
+         * Tells whether all three transaction fields are set (non-null). It is not a bean getter,
+         * so Jackson leaves it out of the serialised body.
+         */
+        public boolean hasCompleteTransaction() {
+            return tranSeqNo != null && tranUserId != null && tranTime != null;
+        }
+
+        /**
          * Getters and setters are plain field access with no copying or conversion, so each getter
          * returns exactly what the matching setter stored.
          */
